After a call ring, the music volume is restored to whatever it was when the shared notification handler was first created, not to what it was just before the ring. The handler is a long-lived singleton that the live service creates once. If the user changes the media volume afterwards, every ring ends by silently resetting it to that old value. The audio mode and speaker state are already captured fresh at the start of each ring, and the volume should be treated the same way. The ring should leave the volume exactly as the user last set it.

The handler is a lazily created singleton. The first get call builds it, and that same instance is reused for every later ring. The live service fetches it with get and calls playCall when a call notification comes in. The constructor reads three pieces of audio state: the mode, whether the speaker is on, and the current STREAM_MUSIC volume. The last one goes into streamVolume, which is declared final, so it is fixed for the life of the object.

playCall already refreshes part of that state. When no ring is active (playState is false), it reads the mode and speaker state again into oldMode and speakerphoneOn. Then it sets the music volume to maxVolume, switches to MODE_IN_COMMUNICATION with the speaker on, starts the sound and schedules playOver for nine seconds later. playOver restores mode and speaker from the refreshed fields, but it passes streamVolume to setStreamVolume, and that value is still the one read in the constructor. The header comment even states this: the restored volume comes from the constructor, not from playCall.

That mismatch is the bug. The singleton is probably created early, when the live service first handles a notification, and then it lives as long as the process. Suppose that at first use the music volume is 5 and the maximum is 15. maxVolume then works out to (int)(15 * 0.8) + 1 = 13. Later the user turns media up to 10. At the next ring, playCall raises the volume to 13, and nine seconds later playOver sets it to 5, not 10. The user's own change is lost every time a call rings, and it keeps happening until the process restarts. Mode and speaker do not have this problem, because they are refreshed. Only the volume is stale.

The fix is to read the volume at the same moment and under the same condition as the mode and speaker state. I am moving all three reads into one private helper, saveAudioState, that records the mode, the speaker state and the STREAM_MUSIC volume. Both the constructor and playCall call it, so the three values are always captured together and cannot drift apart again. For that, streamVolume can no longer be final. It becomes a plain field with a short comment saying it holds the volume in effect just before the current ring.

I also considered leaving the constructor alone and only adding a volume read inside the existing if block in playCall. That would fix the behaviour, but it would leave two copies of the same reads that have to be kept in step. The existing copies already differ, and the one in playCall leaves out the volume read. One helper removes the chance of it happening again, and it costs only a few lines.

I am keeping the constructor's call so the fields hold sensible values before the first playCall. The constructor's log line prints streamVolume right after the reads, and a release before any ring never touches these fields because of the playState guard in playOver. So the initial read mostly matters for that log line and for keeping the fields initialised. It is cheap, and it leaves the constructor's observable logging unchanged.

The playState condition around the capture in playCall matters even more for the volume than for the mode. A second playCall during an active ring finds playState true and does not capture again. If it did capture, it would record 13, the volume the first call just set, and MODE_IN_COMMUNICATION, and playOver would then "restore" the ringing state, leaving the phone loud and in communication mode. With the guard, calls at 0 s and 5 s both keep the values saved at 0 s. The first playOver at 9 s puts back the user's volume and clears the other pending callback. I am extending the comment above that block to name the volume and to explain why a repeated call must not resave.

Now the example under the new lines. The singleton is created at volume 5, the user later sets 10, and a ring starts. playCall finds playState false and calls saveAudioState, which records 10. The volume goes to 13, the ring plays, and playOver sets STREAM_MUSIC back to 10. If the user does not touch the volume between creation and the ring, both versions restore the same number, so that case is unaffected.

Some cases stay as they are. If the user changes the volume during the nine-second ring, playOver still overwrites that change with the value saved at the start. Both the old and new code do this, and it is the same trade-off the mode and speaker restore already make. playCall also still sets the volume to maxVolume unconditionally, which lowers it if the user's volume was above 13. That is separate from restoring and is out of scope here. The log text in playCall and the constructor stays identical. release and releaseOnline keep going through playOver and its guard, so the main activity's release call behaves as before.

The header comment becomes false once the volume is read at ring start, so I am rewriting its last sentence to say the restored volume is the one in effect when the ring began. I am also adding a line to the comment inside playOver to say the values it restores are the ones saved when the ring started. That makes the pairing with saveAudioState explicit. None of the public surface changes: get, playCall, release and releaseOnline keep their signatures, and the live service and the main activity compile and behave as before, apart from the corrected volume.

A test should use a mocked AudioManager whose getStreamVolume returns 5 at construction and 10 afterwards. It calls playCall, advances the main looper by nine seconds, and verifies that the last setStreamVolume on STREAM_MUSIC uses 10. A second case calls playCall, moves the mock's reported volume to 13, calls playCall again at five seconds, and checks that the restore after nine seconds still uses the first saved value. That pins down the playState guard on the capture.

A third check is worth having: calling release with no active ring should make no setStreamVolume, setMode or setSpeakerphoneOn calls. This confirms that moving the reads into the helper did not change what playOver does when there is nothing to restore.

@@ -3,8 +3,8 @@
  * settings back. get creates and keeps one shared instance. playCall saves the audio mode and
  * speaker state, raises music volume, switches to communication mode with the speaker on, and
  * starts the sound. It then schedules playOver, which restores mode, speaker and volume, releases
- * the player and clears pending callbacks. The volume it restores is the one read in the
- * constructor, not at playCall.
+ * the player and clears pending callbacks. The volume it restores is the one in effect when the
+ * ring began, read at playCall together with the mode and speaker state.
  */
 package com.velrobex.fit.handler;
 
@@ -22,7 +22,8 @@
     private static OnlineNotificationHandler onlineHandler;
     private final AudioManager audioManager;
     private final int maxVolume;
-    private final int streamVolume;
+    // Music volume in effect just before the current ring started; playOver puts it back.
+    private int streamVolume;
     private final Context context;
     private final Handler handler;
     private boolean playState = false;
@@ -35,9 +36,7 @@
         // that thread needs one, and playOver later runs on it.
         handler = new Handler();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        oldMode = audioManager.getMode();
-        speakerphoneOn = audioManager.isSpeakerphoneOn();
-        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        saveAudioState();
         // Targets about 80% of the maximum, plus one. For example, a maximum of 15 gives (int)(15
         // * 0.8) = 12, so the target is 13.
         maxVolume = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8F) + 1;
@@ -48,11 +47,12 @@
 
     public void playCall() {
 
-        // Mode and speaker state are read again on each call made while no sound is active, so
-        // playOver restores the state from just before the sound began.
+        // Mode, speaker state and music volume are read again on each call made while no sound is
+        // active, so playOver restores the state from just before the sound began. A repeated call
+        // during the ring keeps the saved values, which would otherwise be the raised volume and
+        // communication mode set by the first call.
         if (!playState) {
-            oldMode = audioManager.getMode();
-            speakerphoneOn = audioManager.isSpeakerphoneOn();
+            saveAudioState();
         }
         logger.e("mode = " + oldMode + " | speaker on => " + speakerphoneOn);
 
@@ -83,8 +83,18 @@
         }
     }
 
+    /**
+     * Records the audio mode, speaker state and music volume so that playOver can put them back.
+     */
+    private void saveAudioState() {
+        oldMode = audioManager.getMode();
+        speakerphoneOn = audioManager.isSpeakerphoneOn();
+        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private void playOver() {
         logger.e("play over ???");
+        // Restores the values saved by saveAudioState when the ring started.
         // The guard makes a second playOver, or a release with nothing playing, leave the audio
         // settings alone.
         if (playState) {
